Copying a chat link goes wrong when a second copy starts before the first is answered: the first answer ends both waits, so the clipboard can keep the first link although the user asked for the second. A copy can also end with no message at all, when no answer comes, when the answer carries no link, or when the clipboard write fails. The last link asked for should win, with one message for it and none for the copies it overtakes. Those failures, including about fifteen seconds without an answer, should show the existing try-again message. A single ordinary copy stays as it is.

The present copy method builds a fresh listener for every call, registers it with DeepLinkV2ManagerUI and then calls makeLink. When onMakeLinkCallback fires, the listener takes itself off the registry before it looks at anything, and only then decides between writing the clip and showing the retry toast. It never compares value, channelJid or deeplink with what was asked for, so any callback counts as its own.

That is harmless with one copy in flight and wrong with two. The registry probably hands each callback to every listener registered at that moment, which is the usual shape of an addListener and removeListener pair. Under that reading, the first answer to arrive ends every pending wait, and later answers find nobody listening.

Take a copy of message "m1" at time 100 in session "g1", then a copy of "m2" at time 200 in the same session before the first is answered. Today two listeners are waiting. The answer for "m1" comes with errorCode 0, both listeners write the "m1" link, and the user sees the copied toast twice. The answer for "m2" is dropped. The user pastes the wrong link after being told that the copy worked.

The obvious repair is to match the callback to the request, since the callback has a value and a channelJid. I don't trust that here. The existing code treats an empty channelJid as a sign of a channel link, which is not how a plain echo of the session would behave, and nothing explains value. Matching on a guess could make a good answer look foreign and leave a copy waiting for ever, so I would need the manager's contract confirmed first.

What I can control is how many requests are outstanding. If this class has only one makeLink in flight, the next answer belongs to it without any matching. A clipboard holds one thing, so there is no point in a full queue either: one active request and one waiting slot are enough, and a newer request simply replaces whatever waits.

In the new code the same two copies go differently. "m1" becomes active and "m2" goes into the waiting slot. When the "m1" answer arrives, finishActive sees that something newer is waiting, shows nothing and schedules the next start. Then makeLink runs for "m2", its answer is written, and there is one toast. The clipboard ends with "m2". The price is that "m2" waits for the "m1" round trip, which I accept for a correct result.

The next start is posted to the main looper and not made directly from the callback. If the registry walks a live list while it dispatches, adding the listener back during that walk could deliver the "m1" answer to "m2", which is the very mistake I am removing. Posting lets the dispatch finish first. If another copy arrives in that gap it starts at once, and the posted task then finds an empty slot or an active request and returns.

A repeated tap on the same link deserves its own case. Asking twice for "m1" would otherwise throw away a perfectly good answer and ask again. When the new request has the same jid, messageId and timestamp as the active one, it takes over the active slot and clears the waiting one. That also covers copying "m1", then "m2", then "m1" again: the answer already on its way is the one the user wants last. Taking over also means that the fresher context is used for the toast.

Working one at a time brings a new danger: an answer that never comes would block every later copy. Today an unanswered request leaves its listener registered until some unrelated callback reaches it, with no message in the meantime. So the active request gets a time limit of 15 seconds, after which it fails like any other error, or gives way quietly if a newer one waits. One limit remains. If an answer arrives after its time is up while another request is active, it is taken for that request's answer. Closing that gap needs the callback contract I mentioned, and a generous limit keeps it rare.

The silent endings belong to the same work, because a copy should finish with one clear message. With errorCode 0 and a null deeplink, the present code calls Uri.parse on null, the exception lands in the empty catch block, and the user sees nothing. In the new code a null link skips the clipboard and shows the existing retry text. An empty link string, which today is copied as an empty Uri and announced as a success, is treated the same way. An exception from the clipboard itself now gives that toast as well.

Several things must not move. The copy method still returns without a word when there is no manager at the time of the call. The context stays behind a weak reference, so neither slot keeps a screen alive, and a collected context still means a silent finish. An empty channelJid still gives the channel label and anything else the message label, though the code now uses CHANNEL_TAG and MESSAGE_TAG, which hold the same strings. The listener is still registered before makeLink, so a callback raised during that call is received, and the active slot is filled before that too.

The manager may disappear between the call and the moment a waiting request starts, for example on sign-out. By then the user has already been accepted into the wait, so that case shows the retry toast. Both the copy method and the later start need the same lookup, so I move it into one private helper, and isZoomDeepLink uses it as well. JoinByURLActivity passes a Uri's text to that check, and it gets the same answer as today, including false when the manager is missing.

The class now holds state, which it did not before, so its opening comment has to change along with the comments on the copy method and the tags. I keep the state in a nested holder so that the Handler is only created once a link is really copied, and the plain checks don't pull in a looper. Callers and callbacks probably all run on the main thread, but nothing in the method demands it, so the transitions are synchronized. The lock is reentrant, which matters if makeLink answers within the call.

A test should drive the listener by hand with a fake manager. It should pin down that a lone copy writes its link with one copied toast, that two overlapping copies end with the second link and one toast, and that makeLink for the second is not called before the first is answered. It should also repeat the same target and expect a single makeLink. Then it should advance the looper by 15 seconds without an answer and expect the retry toast, followed by a fresh copy that works. Finally, errorCode 0 with a null link should give the retry toast and leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Static helpers for chat deep links. They check whether the messenger's deep-link manager
  * recognises a URL, decide whether a message or group may get a link, build group link parameters
  * and tip items with an optional new-feature icon, and copy a generated link to the clipboard.
- * Each call fetches the messenger from PTApp, and the class keeps no state of its own. Copying is
- * asynchronous: a one-shot DeepLinkV2ManagerUI listener receives the outcome of makeLink.
+ * Each call fetches the messenger from PTApp. Copying is asynchronous and is the only part that
+ * keeps state: LinkCopier has one makeLink call outstanding at a time and remembers the newest
+ * request made meanwhile, so that the last link asked for is the one that gets copied.
  */
 package com.belrozo.videobox.deeplink;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import us.zoom.libtools.utils.DisplayUtils;
 import us.zoom.libtools.utils.ZmStringUtils;
@@ -41,8 +45,7 @@
 
 public class DeepLinkUtils {
     /**
-     * copyDeepLinkToClipboard uses string literals equal to MESSAGE_TAG and CHANNEL_TAG as its
-     * clip labels.
+     * copyDeepLinkToClipboard uses MESSAGE_TAG and CHANNEL_TAG as its clip labels.
      */
     public static final String MESSAGE_TAG = "DeepLink_Message";
     public static final String CHANNEL_TAG = "DeepLink_Channel";
@@ -58,9 +61,7 @@
      * looks the same as an unrecognised URL.
      */
     public static boolean isZoomDeepLink(@NonNull String url) {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        DeepLinkV2Manager deepLinkV2Manager = zoomMessenger != null ?
-                zoomMessenger.getDeepLinkManager() : null;
+        DeepLinkV2Manager deepLinkV2Manager = findDeepLinkManager();
         if (deepLinkV2Manager == null) {
             return false;
         }
@@ -189,52 +190,163 @@
     }
 
     /**
-     * Asks the manager to make the link. When onMakeLinkCallback fires, the listener either copies
-     * the link or shows a retry toast. Nothing happens when the manager is missing.
+     * Asks the manager to make the link, then either copies it or shows a retry toast. A request
+     * that is overtaken by a newer one ends silently, and only the newest reaches the clipboard.
+     * Nothing happens when the manager is missing.
      */
     public static void copyDeepLinkToClipboard(@NonNull Context context, @NonNull String jid, @Nullable String messageId, long timestamp) {
+        if (findDeepLinkManager() == null) {
+            return;
+        }
+
+        LinkCopier.INSTANCE.copy(new CopyRequest(context, jid, messageId, timestamp));
+    }
+
+    @Nullable
+    private static DeepLinkV2Manager findDeepLinkManager() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        DeepLinkV2Manager deepLinkV2Manager = zoomMessenger != null ?
-                zoomMessenger.getDeepLinkManager() : null;
-        if (deepLinkV2Manager == null) {
-            return;
-        }
-
-        // The weak reference keeps the pending listener from holding the context alive. If the
-        // context is collected, the callback returns silently.
-        Reference<Context> contextRef = new WeakReference<>(context);
-
-        DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener deepLinkV2ManagerUIListener =
+        return zoomMessenger != null ? zoomMessenger.getDeepLinkManager() : null;
+    }
+
+    private static final class CopyRequest {
+        // The weak reference keeps a pending request from holding the context alive. If the
+        // context is collected, the request ends silently.
+        private final Reference<Context> contextRef;
+        private final String jid;
+        private final String messageId;
+        private final long timestamp;
+
+        CopyRequest(@NonNull Context context, @NonNull String jid, @Nullable String messageId, long timestamp) {
+            this.contextRef = new WeakReference<>(context);
+            this.jid = jid;
+            this.messageId = messageId;
+            this.timestamp = timestamp;
+        }
+
+        boolean hasSameTarget(@NonNull CopyRequest other) {
+            return timestamp == other.timestamp
+                    && Objects.equals(jid, other.jid)
+                    && Objects.equals(messageId, other.messageId);
+        }
+    }
+
+    /**
+     * Runs copy requests one at a time. The callback is not matched to a request, so a second
+     * makeLink call is held back until the first one is answered or has timed out. An answer that
+     * comes after its timeout is taken for the request that is active by then.
+     */
+    private static final class LinkCopier {
+        private static final LinkCopier INSTANCE = new LinkCopier();
+        private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The request whose answer is awaited.
+        @Nullable
+        private CopyRequest active;
+        // The newest request made while another one was active.
+        @Nullable
+        private CopyRequest waiting;
+
+        private final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                startWaiting();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishActive(null, null);
+            }
+        };
+
+        private final DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener answerListener =
                 new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                     @Override
                     public void onMakeLinkCallback(String value,
                                                    String channelJid,
                                                    String deeplink,
                                                    int errorCode) {
-                        // Removed before any other step, so the first callback to arrive ends the
-                        // wait, whatever its values.
-                        DeepLinkV2ManagerUI.getInstance().removeListener(this);
-                        Context reference = contextRef.get();
-                        if (reference == null) {
-                            return;
-                        }
-
-                        if (errorCode != 0) {
-                            ZmToast.show(reference, reference.getString(R.string.zm_msg_please_try_again_314715), 1);
-                        } else {
-                            try {
-                                ClipboardManager clipboard = (ClipboardManager) reference.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // An empty channelJid labels the clip as a channel link, and any
-                                // other value labels it as a message link.
-                                clipboard.setPrimaryClip(ClipData.newRawUri(ZmStringUtils.isEmptyOrNull(channelJid) ? "DeepLink_Channel" : "DeepLink_Message", Uri.parse(deeplink)));
-                                ZmToast.show(reference, reference.getString(R.string.zm_msg_link_copied_314715), 1);
-                            } catch (Exception e) {
-                            }
-                        }
+                        finishActive(channelJid, errorCode == 0 ? deeplink : null);
                     }
                 };
-        // Registered before makeLink, so a callback raised during that call is still received.
-        DeepLinkV2ManagerUI.getInstance().addListener(deepLinkV2ManagerUIListener);
-        deepLinkV2Manager.makeLink(jid, messageId, timestamp);
+
+        synchronized void copy(@NonNull CopyRequest request) {
+            if (active != null && active.hasSameTarget(request)) {
+                // The answer on its way is the one wanted last, so nothing else needs to run.
+                active = request;
+                waiting = null;
+                return;
+            }
+
+            waiting = request;
+            startWaiting();
+        }
+
+        private synchronized void startWaiting() {
+            if (active != null || waiting == null) {
+                return;
+            }
+
+            CopyRequest request = waiting;
+            waiting = null;
+            DeepLinkV2Manager deepLinkV2Manager = findDeepLinkManager();
+            if (deepLinkV2Manager == null) {
+                showOutcome(request, null, null);
+                return;
+            }
+
+            // Set up before makeLink, so a callback raised during that call is still received.
+            active = request;
+            DeepLinkV2ManagerUI.getInstance().addListener(answerListener);
+            handler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+            deepLinkV2Manager.makeLink(request.jid, request.messageId, request.timestamp);
+        }
+
+        /**
+         * Ends the active request. A null or empty deeplink means that it failed.
+         */
+        private synchronized void finishActive(@Nullable String channelJid, @Nullable String deeplink) {
+            DeepLinkV2ManagerUI.getInstance().removeListener(answerListener);
+            handler.removeCallbacks(timeoutTask);
+            CopyRequest finished = active;
+            active = null;
+            if (finished == null) {
+                return;
+            }
+
+            if (waiting != null) {
+                // Posted, so the listener is not added again while this callback is being
+                // dispatched and cannot receive the same answer twice.
+                handler.post(startTask);
+                return;
+            }
+            showOutcome(finished, channelJid, deeplink);
+        }
+
+        private void showOutcome(@NonNull CopyRequest request, @Nullable String channelJid, @Nullable String deeplink) {
+            Context context = request.contextRef.get();
+            if (context == null) {
+                return;
+            }
+
+            boolean copied = !ZmStringUtils.isEmptyOrNull(deeplink) && writeToClipboard(context, channelJid, deeplink);
+            ZmToast.show(context, context.getString(copied ?
+                    R.string.zm_msg_link_copied_314715 : R.string.zm_msg_please_try_again_314715), 1);
+        }
+
+        private boolean writeToClipboard(@NonNull Context context, @Nullable String channelJid, @NonNull String deeplink) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // An empty channelJid labels the clip as a channel link, and any other value
+                // labels it as a message link.
+                clipboard.setPrimaryClip(ClipData.newRawUri(ZmStringUtils.isEmptyOrNull(channelJid) ? CHANNEL_TAG : MESSAGE_TAG, Uri.parse(deeplink)));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
